The thumbnail size and placement in entry rows can't be changed. The adapter already has fields for them, but nothing sets them, and the gravity field is ignored. Callers that want smaller or aligned thumbnails need a supported way to choose width, height and gravity for the thumbnail and its selector overlay.

Right now newView only resizes the thumbnail when both thumbWidth and thumbHeight are nonzero. The class is final and the constructors never change those fields, so they always stay 0 and the row layout's own size is used every time. When the resize branch does run, it builds both FrameLayout.LayoutParams with a hard-coded Gravity.CENTER. The thumbGravity field exists and defaults to Gravity.CENTER, but nothing reads it. The knobs are there, but no caller can reach them.

I'll add one public method on the adapter that takes width, height and gravity, and have newView use thumbGravity wherever it now uses Gravity.CENTER. That covers both the thumbnail and the thumbnail_selector overlay. A single call keeps the three values together, since gravity only matters when a size is applied. This means no new constructor overload, which would duplicate the already copied constructor bodies again. The activity that builds the adapter with the byte flags argument can call the method right after construction, before the list inflates any rows.

Edge cases: the nonzero check in newView stays as it is, so passing 0 for either dimension still keeps the layout size, and gravity is then unused. Negative values pass straight through to LayoutParams, so MATCH_PARENT or WRAP_CONTENT still work. The setting only applies in newView. Rows that were already inflated and are being recycled keep their old params, so the method should be called before the adapter is attached, and its comment says rows created from now on. The default gravity is still Gravity.CENTER, so anyone who sets only a size sees the same centring as before. Nothing in bindView, the bitmap cache or onContentChanged depends on this.

An example: today any adapter produces rows whose thumbnail keeps the layout size, because thumbWidth is 0. After setThumbnailSize(64, 48, Gravity.LEFT | Gravity.TOP), newly inflated rows get a 64 by 48 thumbnail and selector pinned to the top left. After setThumbnailSize(0, 48, Gravity.LEFT), the layout size is kept exactly as now. A test should check the applied LayoutParams width, height and gravity on both views, and check that a zero dimension leaves them alone.

@@ -125,6 +125,18 @@
 		this.listView = listView;
 		hasHeader = false;
 	}
+
+	/**
+	 * Sets the size and gravity of the thumbnail and its selector overlay for rows created from
+	 * now on; call it before the adapter is attached so recycled rows agree. A width or height of
+	 * 0 keeps the size given by the row layout, in which case the gravity is not applied either.
+	 */
+	public void setThumbnailSize(int width, int height, int gravity) {
+		thumbWidth = width;
+		thumbHeight = height;
+		thumbGravity = gravity;
+	}
+
 	protected static ColorDrawable placeholder = new ColorDrawable(0);
 	
 	/**
@@ -153,10 +165,10 @@
 			if (thumbWidth != 0 && thumbHeight != 0) {
 				if (holder.thumbView != null) {
 					holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(
-							thumbWidth, thumbHeight, Gravity.CENTER));
+							thumbWidth, thumbHeight, thumbGravity));
 					ImageView selector = (ImageView) view.findViewById(R.id.thumbnail_selector);
 					if (selector != null) {
-						selector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+						selector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
 					}
 				}
 			}
